Both texture loaders pass the caller's folder straight into the shared asset base path, which only accepts an empty string or a folder ending in "/". A natural call such as loadTextureRegion("gfx", "bg.png", …) fails with an error instead of loading gfx/bg.png. The plain loader logs it and returns null, and the tiled loader throws it to the caller. A folder written with a leading slash, such as "/gfx/", is accepted but cannot be found among the assets. Every natural spelling of the same folder ("gfx", "gfx/", "/gfx", "/gfx/") should load the same image in both loaders.

Both loaders start by handing mPath unchanged to BitmapTextureAtlasTextureRegionFactory.setAssetBasePath. The factory then builds the asset name by putting the base path in front of mFileName. As far as I know the engine, that setter only accepts a path that ends in "/" or is empty, and throws an IllegalStateException for anything else. So the class quietly expects a particular string shape from its callers, and nothing here says so. The folder name most people would type, "gfx", breaks the load.

The two loaders fail in different ways. In loadTextureRegion the setter call sits inside the try, so "gfx" ends up in the catch. The catch logs "loadTextureRegion flase e = " followed by the exception and returns null. The caller gets a missing texture and has to find the cause in the log. In loadTiledTextureRegion the setter runs before any try, and that try only catches TextureAtlasBuilderException. So the same "gfx" throws out of the loader before an atlas is even created.

A leading slash fails differently. "/gfx/" passes the setter's check because it ends in a slash. The asset name then becomes "/gfx/bg.png", and the Android asset manager probably treats that as a different, non-existent name, because asset paths are relative to the assets root. That failure shows up later and further from its cause, when the source is decoded or the atlas is uploaded. Its form depends on how the engine reports a missing asset, which I would still want to check on a device.

The fix belongs at the one point where the folder enters the engine. I want a small private static helper that turns the caller's folder into the shape the asset lookup expects. It strips any leading slashes and adds a trailing slash when the remaining string is not empty. Both loaders pass the helper's result to setAssetBasePath in place of mPath. Everything after that stays as it is: atlas creation, placing the source, the build with BlackPawnTextureAtlasBuilder, load(), and appending to the list the caller passed. The helper is private and static because it depends on no instance state and is not part of what callers use.

I considered skipping the static base path altogether and passing mPath joined to mFileName to the factory. But the factory prepends whatever base path is currently set, so I would still have to reset it to "" first. That only moves the same global write elsewhere and still leaves the joining rules unsolved. I also considered rejecting bad paths with a clearer message. That keeps the failure and only rewords it, when the caller's intent ("the gfx folder") is never ambiguous. Normalizing is the smaller change and the more useful one.

Edge cases. An empty mPath stays empty, which the setter accepts and which means the assets root, as today. A lone "/" becomes empty after stripping, so it also means the root; today it would look for "/bg.png". "gfx/" and "gfx/sub/" come through unchanged, so every caller that already works keeps the same base path and the same result. Repeated leading slashes are all removed by the loop. I deliberately do not trim spaces or collapse doubled inner slashes. Those would be guesses about intent, not the single rule the setter imposes. A null mPath still fails with a NullPointerException, now from the helper instead of the setter. loadTextureRegion still turns that into a logged null, and loadTiledTextureRegion still lets it reach the caller, so null behaves exactly as before.

Two examples. loadTextureRegion("gfx", "bg.png", 512, 512, list) today logs an IllegalStateException and returns null, and the list stays unchanged. With the helper the base path becomes "gfx/", the atlas is created at 512 by 512, gfx/bg.png is placed at 0,0, the atlas is loaded and appended, and a region comes back. loadTiledTextureRegion("/gfx", "run.png", 200, 100, 4, 1, list) today throws from the setter. With the helper the base path is "gfx/", a 210 by 110 buildable atlas is created, the image is cut into four tiles, and the atlas is built, loaded and added to the list.

The comments need to follow the change. The file header says each loader "sets a global asset base path". It should now say that the folder is brought into the expected form first. Both method Javadocs should state that "gfx", "gfx/", "/gfx" and "/gfx/" all name the same folder, so callers know they no longer need to care. The inline comment about the static base path in loadTextureRegion still holds, but it should say that the normalized form is what remains in force for later loads. That value is what another loader elsewhere would inherit.

Callers will notice one thing: paths that used to fail now load, in both loaders. No caller that passes an already valid path sees any difference, and no exception type or log text changes for the failures that remain. The remaining failures are a missing asset, an atlas that is too small, and a failed build.

A test should check the helper's mapping directly. "gfx" gives "gfx/", "/gfx" gives "gfx/", "gfx/" gives "gfx/", "//gfx/sub" gives "gfx/sub/", and "" and "/" both give "". With a device or emulator available, it should also check that both loaders return a non-null region for "gfx" and for "/gfx/" when the same image exists under assets/gfx. It should confirm that the list receives exactly one atlas in each case.

@@ -1,9 +1,11 @@
 /*
  * Loads image assets into AndEngine texture atlases and returns texture regions that point into
  * them. The constructor takes the wallpaper service it works with, which supplies the texture
- * manager and vertex buffer manager. Each loader sets a global asset base path, creates an atlas
- * sized by the caller, places the image at its origin, uploads the atlas, and appends it to the
- * list passed in. The loaders append to that parameter list, not to this class's fields, unless
+ * manager and vertex buffer manager. Each loader brings the given folder into the form the asset
+ * lookup expects (no leading slash, and a trailing slash unless it is empty), sets it as the
+ * global asset base path, creates an atlas sized by the caller, places the image at its origin,
+ * uploads the atlas, and appends it to the list passed in. The loaders append to that parameter
+ * list, not to this class's fields, unless
  * the caller passes those fields.
  */
 package dev.normerex.baselib.livewallpaper;
@@ -36,17 +38,32 @@
 		mVertexBufferObjectManager = this.mMainBaseLiveWallpaperService.getVertexBufferObjectManager();
 	}
 	/**
+	 * The asset base path must be empty or end with "/", and asset names are relative to the
+	 * assets root, so a leading "/" never matches. "gfx", "/gfx" and "gfx/" all give "gfx/";
+	 * "" and "/" give "", the assets root.
+	 */
+	private static String toAssetBasePath(String mPath) {
+		String mBasePath = mPath;
+		while (mBasePath.startsWith("/")) {
+			mBasePath = mBasePath.substring(1);
+		}
+		if (mBasePath.length() > 0 && !mBasePath.endsWith("/")) {
+			mBasePath = mBasePath + "/";
+		}
+		return mBasePath;
+	}
+	/**
 	 * Width and height are the atlas size and must be at least the image size, because the image
 	 * is placed at 0,0. Any failure is logged and gives null, and the atlas is not added to the
-	 * list.
+	 * list. mPath is an asset folder; "gfx", "gfx/", "/gfx" and "/gfx/" all name the same folder.
 	 */
 	public ITextureRegion loadTextureRegion(String mPath, String mFileName, int width, int height, ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas) {
 		BitmapTextureAtlas mBitmapTextureAtlas = null;
 		TextureRegion mITextureRegion = null;
 		try {
-			// The asset base path is static and shared, so it stays in force for later asset loads
-			// anywhere.
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mPath);
+			// The asset base path is static and shared, so the normalized path stays in force for
+			// later asset loads anywhere.
+			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(toAssetBasePath(mPath));
 			mBitmapTextureAtlas = new BitmapTextureAtlas(
 					mMainBaseLiveWallpaperService.getTextureManager(), width,
 					height, TextureOptions.BILINEAR);
@@ -63,12 +80,13 @@
 	}
 	/**
 	 * The image is split into colum by row equal tiles; a failure while the tiles are being
-	 * created is not caught here and reaches the caller.
+	 * created is not caught here and reaches the caller. mPath is an asset folder; "gfx",
+	 * "gfx/", "/gfx" and "/gfx/" all name the same folder.
 	 */
 	public TiledTextureRegion loadTiledTextureRegion(String mPath,
 			String mFileName, int width, int height, int colum, int row,
 			ArrayList<BuildableBitmapTextureAtlas> mListBuildableBitmapTextureAtlas) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mPath);
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(toAssetBasePath(mPath));
 		// The atlas is 10 px larger than the given size in each dimension, so 200x100 gives
 		// 210x110.
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
